Sending a family red packet relies on the loaded config holding a value for every option in the dialog. If the config has fewer values than options, pressing send with one of the unmatched options checked throws an index exception; it should send nothing instead. Loading the config a second time also leaves the first config's values in force, so the packet can carry outdated amounts and head counts. The latest config should apply. Finally, the amount and head count must be those checked when send was pressed, whatever changes afterwards, because this decides what gets sent.

The dialog's options are view ids, and `computeSelectedAmount` and `computeSelectedNumber` turn the checked id into a list entry by fixed position. Options 2 to 4 read indexes 1 to 3, and every other id reads index 0. The reads are plain indexing, so each one assumes the list is long enough. Nothing in the mapping enforces that, and the comment above the branches says as much when it states that the list must already hold an entry at that index.

The guard in `sendRedPacket` looks as if it covers this, but it only covers the fully empty case. It checks `amounts.isEmpty()` and `numbers.isEmpty()`, then calls both compute functions to compare their results with 0. A list that is short but not empty passes the first two checks, and the compute call inside the condition then indexes past the end. This happens before `launch` is reached, so no error handling that `launch` may have can help. The generated binding calls `sendRedPacket` directly, so the exception probably surfaces on the main thread and ends the app.

Take `amounts` as 10 and 20, `numbers` as 5, 10 and 15, and the third amount option checked. Today neither list is empty, `computeSelectedAmount` evaluates `amounts[2]` on a list of size 2, and an `IndexOutOfBoundsException` leaves `sendRedPacket`. With the new lookup the same state yields null for the amount, and the guard returns without starting the coroutine. With the second amount option checked instead, both versions read 20 and continue as before.

The second fault is in `getConfig`. It calls `addAll` on both lists and never empties them, so a second load places the new config behind the old one. Because the options only ever address indexes 0 to 3, a first load of four values or more hides every later one completely. A shorter first load is arguably worse, since the four options would then mix values from two configs.

Suppose the first load gives amounts 10, 20, 50 and 100, and a later one gives 5, 15, 30 and 60. Today `amounts` ends up with eight entries, and the second option still resolves to 20. Once the contents are replaced, the list has four entries and the same option resolves to 15, which is the value from the latest config. The same reasoning applies to `numbers`, so both lists need the same treatment.

I want to clear the lists only after `getRoomRedPacketConfig` has returned, not at the top of the block. Clearing first would empty the options for the whole duration of the request, and a failed request would leave them empty. With the clear placed next to the `addAll`, a load that fails keeps the values that were there. Both properties stay the same `ObservableArrayList` instances, which matters because the dialog's binding probably observes them; assigning new lists would break that.

The third weakness is that the selection is resolved twice. The guard evaluates it once, and the block passed to `launch` evaluates it again for `sendFamilyRedPacket`. If the block does not start immediately, the checked id or the lists can change in between, so the values that were validated are not necessarily the ones that are sent. Replacing list contents makes this more relevant, since a reload could swap a value or shorten a list between the two reads. Reading both values into locals before the guard and passing those locals on removes the gap, however `launch` schedules its work.

For the missing entry I prefer `getOrNull` with a nullable result over the alternatives the code suggests. Requiring at least four entries in the guard would refuse a perfectly valid first option when the server offers only two amounts. Falling back to index 0 would be worse, because the user would send an amount they never checked. Null says exactly what is true, namely that this option has no value, and the compiler makes `sendRedPacket` deal with it.

Returning silently for a missing value follows what the method already does for an empty list and for a zero. I considered showing a message, but that would be new user-facing text, and the existing early returns give none. The `isEmpty` checks become redundant, because an empty list produces null for every option. A call on a freshly constructed view model, which an existing test makes, therefore still returns early without touching the sending flag.

I deliberately leave the branch for unknown ids alone. Any id other than options 2 to 4 still selects the first entry, so the ids that the binding passes to `setSelectedAmountId` and `setSelectedNumberId` keep their meaning. A selection also survives a reload: the checked position stays, and it refers to the new config's value at that position. That fits a dialog whose labels come from the same lists, which is probably how the layout uses them.

Several comments become false and have to be corrected together with the behaviour. The one on the amount mapping demands an entry at the index, the one on `getConfig` says that it appends without clearing, and the one before `launch` says that the selection is read again inside the coroutine. The file header should also mention that the contents are replaced and that an option without a value sends nothing. I would document the same contract on `sendRedPacket`, since that is where someone looks for it.

Tests should pin down three things. With two amounts and the third option checked, `sendRedPacket` must return normally and must not call the model, and the same must hold for a short `numbers` list. Two loads with different configs must leave only the second config's entries in both lists. Changing the checked option after `sendRedPacket` has been called, but before its block runs, must not alter the arguments given to `sendFamilyRedPacket`. The last two need a controllable `RedEnvelopeModel` and dispatcher, so how easily they can be written still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the amount and head-count choices for a family red packet, records which option the dialog
- * has checked, and sends the packet. getConfig fills amounts and numbers, and the setSelected*Id
- * methods store the checked view ids. sendRedPacket turns those ids into list values, asks
+ * has checked, and sends the packet. getConfig replaces the contents of amounts and numbers, and
+ * the setSelected*Id methods store the checked view ids. sendRedPacket turns those ids into list
+ * values once per call, and sends nothing when a value is missing or zero. Otherwise it asks
  * RedEnvelopeModel to create the packet, and posts it as a chat message to account. Call
  * setUserInfo before sending, because account and avatar start empty.
  */
@@ -34,23 +35,25 @@
     @IdRes
     private var selectedNumberId = R.id.red_packet_config_dialog_number_1
 
-    // Maps the checked amount option to its configured value
-    private fun computeSelectedAmount() = when (selectedAmountId) {
+    // Maps the checked amount option to its configured value, or to null when it has none
+    private fun computeSelectedAmount(): Int? = when (selectedAmountId) {
         // Looks up by fixed position: amount_2 to amount_4 pick indexes 1 to 3, and any other id,
-        // amount_1 included, picks index 0. The list must already hold an entry at that index.
-        R.id.red_packet_config_dialog_amount_2 -> amounts[1]
-        R.id.red_packet_config_dialog_amount_3 -> amounts[2]
-        R.id.red_packet_config_dialog_amount_4 -> amounts[3]
-        else -> amounts[0]
+        // amount_1 included, picks index 0. The config may hold fewer values than the dialog has
+        // options, so an index past the end of the list gives null.
+        R.id.red_packet_config_dialog_amount_2 -> amounts.getOrNull(1)
+        R.id.red_packet_config_dialog_amount_3 -> amounts.getOrNull(2)
+        R.id.red_packet_config_dialog_amount_4 -> amounts.getOrNull(3)
+        else -> amounts.getOrNull(0)
     }
 
     // Maps the checked number option to its configured value
-    private fun computeSelectedNumber() = when (selectedNumberId) {
-        // Uses the same mapping as the amounts, so a checked number_3 gives numbers[2].
-        R.id.red_packet_config_dialog_number_2 -> numbers[1]
-        R.id.red_packet_config_dialog_number_3 -> numbers[2]
-        R.id.red_packet_config_dialog_number_4 -> numbers[3]
-        else -> numbers[0]
+    private fun computeSelectedNumber(): Int? = when (selectedNumberId) {
+        // Uses the same mapping as the amounts, so a checked number_3 gives numbers[2], or null
+        // when fewer than three numbers are configured.
+        R.id.red_packet_config_dialog_number_2 -> numbers.getOrNull(1)
+        R.id.red_packet_config_dialog_number_3 -> numbers.getOrNull(2)
+        R.id.red_packet_config_dialog_number_4 -> numbers.getOrNull(3)
+        else -> numbers.getOrNull(0)
     }
 
     fun setSelectedAmountId(@IdRes id: Int) {
@@ -58,13 +61,17 @@
     }
 
     /**
-     * Appends the server config to both lists without clearing them, and the option indexes refer
-     * to these entries in load order.
+     * Loads the server config and replaces the contents of both lists with it, so a repeated call
+     * leaves no entries of an earlier config behind. The option indexes refer to these entries in
+     * load order.
      */
     fun getConfig() {
         launch(block = {
             val config = redEnvelopeModel.getRoomRedPacketConfig()
+            // Cleared only once the new config is here, so a failed load keeps the old options.
+            amounts.clear()
             amounts.addAll(config.amounts)
+            numbers.clear()
             numbers.addAll(config.peopleNumbers)
         })
     }
@@ -83,19 +90,26 @@
         singleEvent.send(event)
     }
 
+    /**
+     * Sends a packet with the amount and head count that are checked at the time of the call. Does
+     * nothing when either checked option has no configured value, or when its value is zero.
+     */
     fun sendRedPacket() {
-        // Options not loaded yet, or a zero amount or head count, return before the sending flag
-        // is touched.
-        if (amounts.isEmpty() || numbers.isEmpty() || computeSelectedAmount()==0 || computeSelectedNumber() == 0) {
+        val amount = computeSelectedAmount()
+        val number = computeSelectedNumber()
+        // Options not loaded yet, an option without a configured value, or a zero amount or head
+        // count, return before the sending flag is touched.
+        if (amount == null || number == null || amount == 0 || number == 0) {
             return
         }
-        // The selection is read again inside the coroutine. The chat message is built from the
-        // server's returned amount, id and quantity, not from the local choice.
+        // The values checked above are the ones sent, so a new selection or a config reload cannot
+        // alter them once the coroutine is launched. The chat message is built from the server's
+        // returned amount, id and quantity, not from the local choice.
         launch(
             block = {
                 sending.set(true)
                 val result = redEnvelopeModel.sendFamilyRedPacket(
-                    computeSelectedAmount(), computeSelectedNumber()
+                    amount, number
                 )
                 ChatMessageContent.RedPacket(
                     result.amount,
